When the user changes scroll direction while the mode-change button is still animating, the button can end up in the wrong state. A close that arrives during an opening animation is dropped and the button stays open, and an open that arrives during a closing animation is dropped and the button stays closed. Nothing corrects this until the list is scrolled again, so a user who flicks down and then back up and lets go can be left with a hidden button. Once the list comes to rest, the button should match the last direction the user scrolled.

Today the listener turns each scroll callback straight into one button request. onScrollTop calls onOpen(true). onScrollUp calls onOpen(false), and onScrollDown calls onClose(false). The header comment and the inline comments say what a non-forced request does: if the opposite animation is running, the request is ignored. The comment in onScrollDown says it directly. If an open is still running, the close is dropped and the button ends up open. The listener does not remember what was asked, so the only thing that can repair the state is a later scroll callback.

That repair never comes if the user simply stops. Take a short downward flick followed by an immediate small upward drag and release. onScrollDown fires and the close animation starts. onScrollUp fires while the close is still running, so onOpen(false) is dropped. The list then goes idle. With the current lines the button stays closed even though the last gesture was upward. The reverse also happens: an upward scroll starts the open, a quick downward nudge asks for onClose(false), the request is dropped, and the button stays open over content the user is scrolling towards.

The listener already receives the signal it needs. onScrollStateChanged is an empty method, but both the timeline listener and the fashion channel fragment forward every state change to it. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the user has let go and the fling has ended. That is the natural point to bring the button into line with the last direction.

My plan is to record the last direction in a small int field, lastDirection, with the values DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN. onScrollUp and onScrollDown set it. When the list goes idle and a direction is recorded, I post a new settleRunnable on the existing main-looper scrollTopHandler after SETTLE_DELAY_MILLIS, which I set to 300 ms. The runnable calls onClose(true) for a downward direction and onOpen(true) for an upward one, then resets lastDirection to DIRECTION_NONE. That way a second idle event without new scrolling does not settle the button again.

The settle uses force because it is meant to be authoritative. A non-forced call would hit the same problem again if the dropped animation were still running when the delay ran out. The existing comment in onScrollTop already depends on force cancelling an animation in the other direction. The delay gives a normal animation time to finish before the forced call arrives. In the common case the forced call then only confirms a state the button has already reached, and it does not cut anything short.

I also thought about applying force in onScrollUp and onScrollDown themselves. That would make every small jitter in scroll direction restart an animation mid-flight and make the button flicker. The non-forced behaviour during active scrolling is deliberate, so I leave it alone and only settle at rest.

I considered reusing scrollTopRunnable, since onScrollDown and onCancel already remove it from the handler. It always calls onOpen(false), though, which is the wrong action for a downward settle, and non-forced is the wrong strength. Its name and field may matter to other code in the package, so I keep it untouched and add a separate runnable next to it on the same handler.

Any new scroll activity must withdraw a pending settle, otherwise a stale one could fire in the middle of the next gesture. onScrollUp and onScrollDown therefore remove settleRunnable before they record their direction. onScrollStateChanged always removes it first and posts again only when the new state is idle. A touch-scroll or fling state therefore cancels the settle. onScrollTop removes it as well and resets the direction to DIRECTION_NONE, because a forced open at the top already leaves the button in its final state. onCancel, which the activity and the timeline listener call when tearing down, removes settleRunnable in addition to scrollTopRunnable and resets the direction, so nothing fires into a listener that is going away.

A few edge cases follow. The runnable checks for a null onModeChangeButtonListener, in line with onScrollUp and onScrollDown, so a listener built with null does not crash when the settle fires. onScrollTop keeps its existing unguarded call, because that is current behaviour and not what this task is about. The Parcel constructor and writeToParcel stay as they are. The saved-state format is unchanged, and a restored instance starts with lastDirection at DIRECTION_NONE from its field initializer, so it does not settle until it sees a scroll. Its button listener has a null context anyway, according to the existing comment. Everything runs on the main looper, as the scroll callbacks do, so the int field needs no synchronisation. I update the header comment to describe the settle, and the inline comments in onScrollUp and onScrollDown so they no longer claim the dropped state is final.

Worked through the new lines, the down-then-up example goes as follows. onScrollDown records DIRECTION_DOWN and calls onClose(false), which starts the close. onScrollUp records DIRECTION_UP and calls onOpen(false), which is dropped. On idle the settle is posted, and 300 ms later onOpen(true) opens the button. In the up-then-down example, onClose(false) is dropped during the open and the button stays open at first. On idle, onClose(true) closes it 300 ms later. If the user instead starts a new drag within those 300 ms, the non-idle state change removes the pending settle and ordinary handling resumes.

A test should use a fake OnModeChangeButtonListener that records its calls, together with a looper that can be advanced. It should pin down several things. A down event followed by idle produces onClose(true) after the delay and nothing before it. An up event followed by a scrolling state before the delay produces no settle. onScrollTop followed by idle produces only the existing onOpen(true) and no second call. Two idle events in a row after one up event settle only once. onCancel after idle leaves nothing pending.

Nothing a caller relies on changes. The public method signatures, the constructor, scrollTopRunnable and the Parcelable contract stay as they are. The only visible difference is the extra forced open or close about 300 ms after the list comes to rest following an up or down scroll.

@@ -1,9 +1,11 @@
 /*
  * Maps list scroll events onto the mode-change button: reaching the top opens it with force,
  * scrolling up asks it to open without force, and scrolling down asks it to close without force.
- * Without force, a request that arrives while the other animation runs is ignored, so a change of
- * direction during an animation only takes effect on a later scroll event. onScrollDown and
- * onCancel also remove scrollTopRunnable from the main-looper Handler.
+ * Without force, a request that arrives while the other animation runs is ignored. So that such a
+ * dropped request cannot leave the button in the wrong state, the last scroll direction is
+ * remembered, and once the list comes to rest the button is settled with force to match it after
+ * SETTLE_DELAY_MILLIS. Any further scroll event, reaching the top, or onCancel withdraws a pending
+ * settle. onScrollDown and onCancel also remove scrollTopRunnable from the main-looper Handler.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
 
@@ -27,12 +29,41 @@
 		}
 	};
 	
+	static final int DIRECTION_NONE = 0;
+	static final int DIRECTION_UP = 1;
+	static final int DIRECTION_DOWN = 2;
+	// Delay after the list comes to rest before the button is settled, long enough for a running
+	// open or close animation to finish in the usual case.
+	static final long SETTLE_DELAY_MILLIS = 300L;
+	
+	int lastDirection = DIRECTION_NONE;
+	final Runnable settleRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(onModeChangeButtonListener == null){
+				return;
+			}
+			// Forced so that an animation still running in the other direction is overridden.
+			if(lastDirection == DIRECTION_DOWN){
+				onModeChangeButtonListener.onClose(true);
+			}else if(lastDirection == DIRECTION_UP){
+				onModeChangeButtonListener.onOpen(true);
+			}
+			lastDirection = DIRECTION_NONE;
+		}
+	};
+	
 	public OnModeChangeButtonScrollListener(OnModeChangeButtonListener onModeChangeButtonListener) {
 		this.onModeChangeButtonListener = onModeChangeButtonListener;
 	}
 	
 	@Override
 	public void onScrollTop() {
+		scrollTopHandler.removeCallbacks(settleRunnable);
+		// The forced open below already leaves the button in its final state, so nothing is left
+		// to settle.
+		lastDirection = DIRECTION_NONE;
 		// Force is used at the top so a close begun by a previous downward scroll is cancelled and
 		// the button reopens.
 		onModeChangeButtonListener.onOpen(true);
@@ -40,21 +71,26 @@
 	
 	@Override
 	public void onScrollUp() {
+		scrollTopHandler.removeCallbacks(settleRunnable);
+		lastDirection = DIRECTION_UP;
 		if(onModeChangeButtonListener == null){
 			return;
 		}
-		// Non-forced: if a close is still running, this open is dropped.
+		// Non-forced: if a close is still running, this open is dropped until the list comes to
+		// rest and the button is settled open.
 		onModeChangeButtonListener.onOpen(false);
 	}
 	
 	@Override
 	public void onScrollDown() {
 		scrollTopHandler.removeCallbacks(scrollTopRunnable);
+		scrollTopHandler.removeCallbacks(settleRunnable);
+		lastDirection = DIRECTION_DOWN;
 		if(onModeChangeButtonListener == null){
 			return;
 		}
-		// Non-forced: if an open is still running, this close is dropped and the button ends up
-		// open.
+		// Non-forced: if an open is still running, this close is dropped and the button stays
+		// open until the list comes to rest and the button is settled closed.
 		onModeChangeButtonListener.onClose(false);
 	}
 	
@@ -65,10 +101,18 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Any state change withdraws a pending settle; only coming to rest schedules a new one.
+		scrollTopHandler.removeCallbacks(settleRunnable);
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastDirection != DIRECTION_NONE){
+			scrollTopHandler.postDelayed(settleRunnable, SETTLE_DELAY_MILLIS);
+		}
 	}
 
 	public void onCancel() {
 		scrollTopHandler.removeCallbacks(scrollTopRunnable);
+		scrollTopHandler.removeCallbacks(settleRunnable);
+		lastDirection = DIRECTION_NONE;
     }
 
 
